Whenever the app starts a service, the test host builds a brand-new instance of it, even when an earlier instance of that same service is still running. Every start also arrives with start id 1. On a device, a second start reaches the running instance, with the next start id. A new instance appears only after the old one has stopped itself.

Tests that start one service twice therefore see a second instance with fresh, empty state. Services that track start ids also see the wrong ids. The host should run repeated starts the way Android does.

Today `runNext` takes the next intent the application started and resolves its component to a class. It then calls `Robolectric.buildService(type, next).create().startCommand(0, 1).get()`. So each call builds a new controller, runs `onCreate` on a fresh object and delivers `onStartCommand` with start id 1. Nothing remembers the instance afterwards.

That is fine while each test starts each service once. It goes wrong as soon as the app starts the same service class a second time. Take a test where the app starts the cache service to download and later starts it again to load. The first `runNext` builds instance A and calls `onCreate` and `onStartCommand(intent1, 0, 1)`. The second builds instance B and calls `onCreate` and `onStartCommand(intent2, 0, 1)`. B knows nothing that A built up in memory, such as its cache map. A never gets `onDestroy`, so two live copies of one service share the application.

On a device, the second start goes to A and runs `onStartCommand(intent2, 0, 2)` with no second `onCreate`. The audio cache test even reaches into the returned service's `cacheMap`, which shows how much these tests depend on the instance's own state. Start ids matter too. A service that calls `stopSelf(startId)`, or counts pending work by id, sees 1 every time.

So the host needs to keep its running services, keyed by the component in the start intent, since that is what Android keys them on. I use a map from `ComponentName` to the `ServiceController`, plus a second map holding the last start id for each component. When the next intent names a component that already has a live controller, I hand the new intent to that controller with `withIntent(next)`. I then call `startCommand` with the next id. Because `startCommand` reads the intent held by the controller, the service receives the intent that was actually started, not the first one. When there is no controller, I build one as before, call `create()`, store it and reset its counter to 0. The `merge` with `Integer::sum` then yields 1 for the first start and one more on each later start.

A service that has stopped itself must not be reused, because on a device a later start would create a new one. Robolectric's `ShadowService.isStoppedBySelf()` reports that. If the stored controller's service says it stopped, I call `destroy()` on the controller so the old instance gets its `onDestroy`, as it would on a device. Then I treat the component as not running, so it gets a fresh instance and its ids start again at 1.

The shadow does not compare the id given to `stopSelf(int)` against the newest start. So a stale `stopSelf(1)` after a second start still counts as stopped here, while a device would keep the service. That is a narrower gap than today's behaviour, where every start is a new instance, and I accept it.

I considered keying the map on the service class instead of the component. But `runNext` already derives the class from the component, so the component is the simpler key and matches Android. I also considered destroying every instance at once when a new one is built. That would break services that are meant to run side by side. Stops requested from outside with `stopService` are not tracked. Adding that would need the shadow's stopped-service queue and is a separate concern.

Callers see the same result type, and on a first start the same behaviour: `onCreate`, then `onStartCommand` with flags 0 and start id 1. What changes is only the second and later starts of a still-running component, which is the point. The method's doc comment currently says it "creates" the service. I reword it to say it runs the start on the live instance or creates one. Because the constructor builds a new host for each test, the maps start empty in every test. No earlier test's services leak in, which fits the constructor's existing care about the broadcast manager singleton.

New imports are `ComponentName`, `HashMap`, `Map` and Robolectric's `org.robolectric.android.controller.ServiceController`. That package fits the Robolectric generation that provides `RuntimeEnvironment.getApplication()`. A test worth pinning down is this: start the same service twice, and check that `runNext` returns the same object both times and that the second start carries id 2. After `stopSelf`, a further start should give a new object whose predecessor saw `onDestroy`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,16 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Plays Android's part for the services under test: runs what the app started, collects its local broadcasts. */
 final class ServiceHost extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    // Services stay alive between starts, as on a device, until they stop themselves.
+    private final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     ServiceHost(String... actions) {
         // The manager is a process-wide singleton: drop the one a previous test's services still listen on.
@@ -44,11 +51,26 @@
         received.add(intent);
     }
 
-    /** Creates the service that the app started next and hands it its start intent. */
+    /**
+     * Hands the app's next start intent to that service: to the running instance if there is one,
+     * else to a newly created one, with start ids counting up per instance as Android does.
+     */
     Service runNext() throws ClassNotFoundException {
         Intent next = shadowOf(app).getNextStartedService();
-        Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-        return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
+        ComponentName component = next.getComponent();
+        ServiceController<? extends Service> controller = running.get(component);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
+        }
+        if (controller == null) {
+            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+            controller = Robolectric.buildService(type, next).create();
+            running.put(component, controller);
+            startIds.put(component, 0);
+        }
+        int startId = startIds.merge(component, 1, Integer::sum);
+        return controller.withIntent(next).startCommand(0, startId).get();
     }
 
     /** Waits for the next broadcast of that action and takes it. */
